SlideShowView.setImages fails badly when the link array does not match the image array. A null link array or one shorter than the image array throws a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the page-building loop. By then the old pages are gone, the shared image count is overwritten and only some spots exist, so the banner is left half built. A layout that lacks the pager or the indicator row fails with an equally anonymous NullPointerException.

A bad call should be rejected before the banner changes, with a message that gives the counts and the first image without a link. A broken layout should fail with a message that names the missing view.

Today setImages stores both arrays in fields first and then writes the static imageCount, which every banner shares. After the empty check it tears down the old content with removeAllViews, clears imageViews and indicatorViews and inflates slide_show_view_layout. Only inside the loop does it read this.linkUrls[i]. So nothing checks the pairing of images and links until the loop reaches the index that does not exist. The inline comment admits this: "linkUrls must be at least as long as imageUrls, or this index throws."

That failure comes late, and what it throws says little. Take three image URLs and two link URLs. The loop runs i = 0 and i = 1 normally. It adds two ImageViews to imageViews and two spots to the freshly inflated indicator row. At i = 2 it throws ArrayIndexOutOfBoundsException, and the caller gets only an index and an array length. By that point imageCount is 3 for every banner, this.imageUrls and this.linkUrls point at the new arrays, the old pager has been removed from the view, and the new pager has no adapter. The viewPager field still refers to the old, now detached pager, because the lookup comes after the loop. A null linkUrls with a non-empty imageUrls is worse still: the first iteration throws NullPointerException, after the teardown and the inflation have already happened.

For setImages the most useful promise is that a rejected call changes nothing. So I want to check the pairing at the very top of the method, before the field assignments and before imageCount is written. A private static checkLinks takes both arrays. If imageUrls is null or empty it returns, which matches the early return that already exists for that case. A banner with no images needs no links, and that call still records 0 images and returns as it does now. If linkUrls is null it throws IllegalArgumentException stating how many image URLs were given. If linkUrls is shorter than imageUrls it throws IllegalArgumentException giving both counts, the first image index without a link, and that image's URL. A developer can then see which entry the server or caller dropped.

For the three-and-two example the new message reads "SlideShowView.setImages: 3 image URLs but only 2 link URLs; image 2 (" followed by the third URL and ") has no link". The fields, imageCount, the pages and the spots all stay as they were before the call. For three images and a null link array the message is "SlideShowView.setImages: linkUrls is null but 3 image URLs were given", and again nothing changes.

I also considered just guarding the index inside the loop and passing a null link to SlideShowLinkListener for the missing entries. That would hide a data mismatch as a silent dead click, and I do not know whether the listener tolerates a null link. It probably does not. I also considered validating inside the loop but before removeAllViews, yet the loop is where the views are built, so the check has to come earlier. The only way to keep the old state intact is to check before touching anything, so the check belongs at the top.

Link arrays longer than the image array keep working as today. The loop only reads indices below imageUrls.length, and checkLinks only rejects a null or shorter array. A null entry inside linkUrls also stays as it is. It goes into the listener exactly as now, because deciding what a null link means is the listener's business, not this method's.

The caller in PullToRefreshStickyScrollView calls slideShow.setImages(imageUrls, linkUrls) and ignores any result. A correct call there behaves exactly as before. An incorrect one already threw, so the only change a caller notices is that the exception is now IllegalArgumentException with a descriptive message, thrown before the banner is altered. Nothing catches the old runtime exceptions by type as far as I know. I should still check that nothing around that caller relies on catching ArrayIndexOutOfBoundsException.

The second weakness is the layout lookup. The indicator is fetched with a raw cast of findViewById(R.id.slide_show_indicator). If the layout ever loses that id, the result is a NullPointerException on indicator.removeAllViews(). If the id lands on another view type, the result is a ClassCastException. The pager has the same problem after the loop. Both are programming errors in the app's own resources, but the messages should say which view is wrong.

I plan a small generic helper, requireChild, that takes the id, the expected class and a readable id name. It calls findViewById and throws IllegalStateException in two cases: when the view is absent, naming the id and the layout, and when it has the wrong type, naming the actual and expected classes. Otherwise it returns type.cast(child). I pass the name as a literal rather than resolving it through resources, so that the error path cannot raise a second exception of its own.

I look up both views immediately after inflating, before the loop. A broken layout then fails before any ImageView or spot is created, instead of after the whole loop has run for the pager. The pager lookup goes into a local named pager, and viewPager is assigned from it at the same point where the field is set today. That keeps the order of field updates for the success path unchanged. setFocusable, the adapter and the page-change listener follow exactly as before.

The layout check cannot run before removeAllViews, because the views exist only after inflation. This is the one failure that can still leave the banner emptied. Since it can only come from a broken resource and not from runtime data, a clear message is the right tool, not a rollback.

The comments need to match. The loop comment becomes a note that checkLinks has already made sure every image index has a link. I add a short sentence to the class header saying that mismatched links are rejected before anything changes and that a layout missing the pager or indicator fails with a named view. The comment about imageCount being set before the empty check is still true, because the validation passes through for null or empty image arrays and the assignment order after it is unchanged.

A test should pin down several cases. Three images with two links throw IllegalArgumentException whose message contains "3 image URLs", "only 2 link URLs" and the third URL. Three images with null links throw the null message. In both cases a banner that already holds images still has the same child views, and imageCount is unchanged afterwards. Matching arrays, a longer link array, and a null or empty image array with a null link array must all behave as today, the last one recording 0 images without throwing.

@@ -4,6 +4,9 @@
  * scheduler created in the constructor runs a SlideTask every 4 seconds after a 1 second delay,
  * and it is shut down when the view leaves the window. imageCount, indicatorLimit and autoPlay are
  * static, so every instance shares them.
+ * setImages rejects a link array that is missing or shorter than the image array before it
+ * changes anything, and a layout that lacks the pager or indicator row fails with a message
+ * naming the missing view.
  */
 package com.milazo.live.view;
 
@@ -92,6 +95,10 @@
     }
 
     public final void setImages(String[] imageUrls, String[] linkUrls) {
+        // Checked before any field or view is touched, so a rejected call leaves the banner
+        // showing its previous images.
+        checkLinks(imageUrls, linkUrls);
+
         this.imageUrls = imageUrls;
         this.linkUrls = linkUrls;
 
@@ -110,10 +117,13 @@
         imageViews.clear();
         indicatorViews.clear();
         LayoutInflater.from(context).inflate(R.layout.slide_show_view_layout, this, true);
-        LinearLayout indicator = (LinearLayout) findViewById(R.id.slide_show_indicator);
+        // Both views are looked up before any page is built, so a broken layout fails early.
+        LinearLayout indicator =
+                requireChild(R.id.slide_show_indicator, LinearLayout.class, "slide_show_indicator");
+        ViewPager pager = requireChild(R.id.slide_show_pager, ViewPager.class, "slide_show_pager");
         indicator.removeAllViews();
         for (int i = 0; i < this.imageUrls.length; i++) {
-            // linkUrls must be at least as long as imageUrls, or this index throws.
+            // checkLinks has already made sure linkUrls covers every index of imageUrls.
             final String link = this.linkUrls[i];
 
             //设置图片点击事件
@@ -139,7 +149,7 @@
             indicatorViews.add(spot);
         }
 
-        viewPager = (ViewPager) findViewById(R.id.slide_show_pager);
+        viewPager = pager;
         viewPager.setFocusable(true);
 
         // The pager uses the same adapter class as the anchor grids, fed with the image views as
@@ -147,4 +157,44 @@
         viewPager.setAdapter(new AnchorViewPagerAdapter((List) imageViews));
         viewPager.setOnPageChangeListener(new SlidePageChangeListener(this));
     }
+
+    /**
+     * Makes sure every image has a paired link. A null or empty image array needs no links, as
+     * setImages then shows no pages. Extra links beyond the last image are allowed.
+     */
+    private static void checkLinks(String[] imageUrls, String[] linkUrls) {
+        if (imageUrls == null || imageUrls.length == 0) {
+            return;
+        }
+        if (linkUrls == null) {
+            throw new IllegalArgumentException(
+                    "SlideShowView.setImages: linkUrls is null but " + imageUrls.length
+                            + " image URLs were given");
+        }
+        if (linkUrls.length < imageUrls.length) {
+            throw new IllegalArgumentException(
+                    "SlideShowView.setImages: " + imageUrls.length + " image URLs but only "
+                            + linkUrls.length + " link URLs; image " + linkUrls.length
+                            + " (" + imageUrls[linkUrls.length] + ") has no link");
+        }
+    }
+
+    /**
+     * Finds a view of slide_show_view_layout and checks its type, so a layout that lost or
+     * changed the view fails with its id name instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "SlideShowView: slide_show_view_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    "SlideShowView: view " + idName + " in slide_show_view_layout is a "
+                            + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
